An item receipt can be issued when the player gained nothing: a worn armour piece that moves into the main inventory during a commit counts as a gain. Worn slots should be part of the comparison like every other slot, so that receipts reflect real additions only.

The file header promises a receipt only when the inventory difference is exactly the expected count of one item. The snapshot does not cover enough to keep that promise: capture() copies what getNonEquipmentItems() returns plus SLOT_OFFHAND, and afterCommit() reads the same two sources from the live inventory. Armour lives in neither, so a piece leaving a worn slot is a loss that nobody sees, while its arrival in a main slot looks like a clean addition.

Suppose the player wears an iron helmet, main slot 5 is empty, and the expected gain is 1 identical helmet. If the commit delivers nothing but the worn helmet ends up in slot 5, the present comparison sees slot 5 go from empty to 1, a growth of 1, and that matches. With the worn slots included, the head slot goes from 1 to empty, which is a lost item and voids the comparison. An ordinary delivery of 6 arrows with the armour untouched still gives 6, because unchanged worn slots contribute nothing.

I walk the remaining container slots after the main ones and skip SLOT_OFFHAND, since it already has its own place in Snapshot and would otherwise count twice. Both sides must list the same slots in the same order, so afterCommit() takes its second view through capture() instead of repeating the walk. That costs a few extra stack copies per commit, which I accept for having one definition of what is compared. Since capture() can return null, that case has to end quietly without a receipt, next to the existing check for a different Inventory object. The shape of Snapshot and the signatures callers use stay as they are.

Two consequences follow. Any other change to a worn slot during the commit, except growth with the prototype, now voids the receipt too, which fits the rule that ambiguous writes are rejected. A matching item that lands directly in an empty worn slot now counts towards the total, just as one in the offhand does. Tests should pin down the moved helmet, a normal delivery with armour on, a delivery into the offhand counted once, and a helmet landing in the empty head slot.

@@ -1,9 +1,9 @@
 /*
  * Confirms an item gain by comparing a player's inventory before and after a commit. A receipt is
  * issued only when the difference is exactly the expected count of one item. capture() copies the
- * main inventory stacks and the offhand, and afterCommit() later compares those copies with the
- * live inventory. Any slot that lost items or changed to something other than the prototype voids
- * the whole comparison, so only clean additions are confirmed.
+ * main inventory stacks, the worn slots and the offhand, and afterCommit() later compares those
+ * copies with a fresh capture. Any slot that lost items or changed to something other than the
+ * prototype voids the whole comparison, so only clean additions are confirmed.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -29,6 +29,11 @@
             Inventory inventory = player.getInventory();
             var items = new ArrayList<ItemStack>();
             inventory.getNonEquipmentItems().forEach(stack -> items.add(stack.copy()));
+            // The worn slots follow the main ones, so a piece that is taken off shows up as a loss.
+            // The offhand is kept separately and must not be counted twice.
+            for (int slot = items.size(); slot < inventory.getContainerSize(); slot++) {
+                if (slot != Inventory.SLOT_OFFHAND) items.add(inventory.getItem(slot).copy());
+            }
             return new Snapshot(inventory, List.copyOf(items), inventory.getItem(Inventory.SLOT_OFFHAND).copy());
         } catch (RuntimeException | LinkageError unavailable) {
             return null;
@@ -41,12 +46,12 @@
         if (!(player instanceof ServerPlayer serverPlayer) || before == null || prototype == null
                 || prototype.isEmpty() || expected <= 0) return;
         try {
-            Inventory inventory = player.getInventory();
+            Snapshot after = capture(player);
             // A different Inventory object means the snapshot no longer describes this player's
             // slots.
-            if (inventory != before.inventory()) return;
+            if (after == null || after.inventory() != before.inventory()) return;
             int growth = exactGrowth(before.items(), before.offhand(),
-                    inventory.getNonEquipmentItems(), inventory.getItem(Inventory.SLOT_OFFHAND),
+                    after.items(), after.offhand(),
                     prototype, expected);
             // The receipt names a single item of the prototype and carries the confirmed count
             // separately.
